When the privacy consent dialog layout is missing more than one of its required views, binding fails on the first gap it finds and names only that view. This happens with a stale layout variant or a renamed id. Whoever fixes the layout then hits the next failure, one missing view at a time. Binding should report every absent required view in a single failure, in the usual lookup order. The wording for the single-missing-view case should stay exactly as it is today, so anything matching on that message keeps working. A correct layout must bind as before.

Today `bind` runs four lookups in a fixed order: headline, cancel_button, confirm_button, agreement_text. Each lookup is followed straight away by a null check that throws a NullPointerException with "Missing required view with ID: " and the resource name. The comment inside `bind` even spells out the consequence. If both cancel_button and agreement_text are absent, the message names only cancel_button, because the first throw ends the method. That is awkward for the one person who ever sees this exception: someone whose layout has drifted from what the binding expects. They fix one id, rebuild, and learn about the next.

The cause is only the interleaving of lookup and check. `ViewBindings.findChildViewById` returns null for an absent view and has no side effects worth worrying about. All four lookups can run first, and the decision to throw can wait until every result is in. I collect the ids of the null results in a list, in lookup order. If the list is non-empty, I throw one NullPointerException whose message names them all.

I keep the exception type, because callers or tests may catch NullPointerException here. I also keep the exact single-view wording, "Missing required view with ID: " followed by the name, so a layout missing only one view produces the same text as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I build this in a small private static helper next to `bind`. It keeps the four null checks short and puts the `getResourceName` calls, and the comment about them, in one place. The helper stays private. The public surface, `inflate`, `bind`, `getRoot` and the four fields, does not change. The dialog code that inflates this binding and touches `headline`, `cancelButton`, `confirmButton` and `agreementText` still compiles and gets the same views.

An alternative the code itself suggests is to keep the early throws and only improve the comment. That leaves the actual problem in place. Another is to make some views nullable so binding never fails. That would push null handling onto the dialog, which today relies on all four being present. Reporting everything at once is the narrow fix.

For an example, suppose a layout has headline and confirm_button but lacks cancel_button and agreement_text. Under the present lines the message reads "Missing required view with ID: " plus the name of cancel_button. The resource name is probably of the form "com.fullstack.AnimalTranslator:id/cancel_button". Under the new lines the message reads "Missing required views with IDs: " plus the cancel_button name, ", ", and the agreement_text name. If only confirm_button is missing, both versions produce "Missing required view with ID: " plus its name, character for character.

There are edge cases. `getResourceName` is still called only on the failure path. Now it is called once per missing id, so an unknown id anywhere in the list raises Resources.NotFoundException instead of the NullPointerException. Before, only the first missing id could do that. I carry that note into the helper's comment. The ClassCastException for a root that is not a LinearLayout still happens only after all four children are found. The comment on the final cast stays true, because no throw happens before it unless something is missing. Boxing the R.id ints into a `List<Integer>` costs nothing that matters on a path that only runs for broken layouts. The list needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and need mending. The class header says bind "throws at the check that fails". The javadoc on `bind` says it names "the first view the layout lacks". The comment inside `bind` describes the one-name example. All three should describe the new behaviour instead.

A test should pin down three cases. With all four views present, binding succeeds. With exactly one view missing, the message equals the old single-view text. With two or more missing, the message uses the plural prefix and lists the names in headline, cancel_button, confirm_button, agreement_text order, with no trailing separator.

@@ -1,7 +1,7 @@
 /*
  * View binding for account_dialog_privacy with four required text views. Unlike the labeled-block
- * bindings, bind throws at the check that fails. The root is kept in a private field and reached
- * only through getRoot.
+ * bindings, bind looks up all four views before it throws, and its message names every missing one.
+ * The root is kept in a private field and reached only through getRoot.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fullstack.AnimalTranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the account_dialog_privacy layout (one-click login consent), found once by bind.
@@ -70,33 +72,56 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks.
      */
     @NonNull
     public static DialogPrivacyBinding bind(@NonNull View rootView) {
-        // The checks run headline, cancel_button, confirm_button, agreement_text. For example, if
-        // both cancel_button and agreement_text are absent, the message names cancel_button,
-        // because the first throw ends the method.
+        // All four lookups run before anything is thrown, in the order headline, cancel_button,
+        // confirm_button, agreement_text. For example, if both cancel_button and agreement_text
+        // are absent, the message names both, cancel_button first.
         TextView headline = ViewBindings.findChildViewById(rootView, R.id.headline);
+        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+        TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        TextView agreementText = ViewBindings.findChildViewById(rootView, R.id.agreement_text);
+        List<Integer> missingIds = new ArrayList<>();
         if (headline == null) {
-            // getResourceName is only called on this failure path. It throws
-            // Resources.NotFoundException if the id is unknown.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headline));
+            missingIds.add(R.id.headline);
         }
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
         if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancel_button));
+            missingIds.add(R.id.cancel_button);
         }
-        TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
         if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.confirm_button));
+            missingIds.add(R.id.confirm_button);
         }
-        TextView agreementText = ViewBindings.findChildViewById(rootView, R.id.agreement_text);
         if (agreementText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.agreement_text));
+            missingIds.add(R.id.agreement_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The root must be a LinearLayout. A root of another type throws ClassCastException here,
         // after all four children were found.
         return new DialogPrivacyBinding((LinearLayout) rootView, headline, cancelButton, confirmButton, agreementText);
     }
+
+    /**
+     * Builds the message for bind. A single missing view keeps the one-view wording; several are
+     * listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName is only called on this failure path. It throws
+        // Resources.NotFoundException if any of the ids is unknown.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
